Material lines of a bad-goods return document can still be inserted, changed or deleted after the document has been submitted, confirmed or closed. Today only the header is held to draft status, so saving the document grid with edited material lines slips through even though the header itself is frozen. Audit quantities can then change under an approved document, and the IMS log and lifecycle history no longer match the lines. Material line changes should be refused with the usual status error unless the stored header is still a draft. Lines saved together with a brand-new header must keep working.

Right now beforeUpdateRow gathers the update type and then acts only when event.getModel() == this. For header inserts it assigns the WMS_AUX_CODE number and checks the source document. For header updates and deletes it calls checkAuxStatIsIng, which looks the stored header up with aux_stat 0 through checkData and fails otherwise. Its own javadoc admits that it is called for child rows too but that only header rows pass the identity test. Every wms_aux_mtrl event therefore falls through without any check.

That is the gap. Submit requires at least one material line and moves aux_stat to 1, confirm moves it to 2 and stamps audit_by, and close sets 5. After any of these, a client can still save the grid with an edited or deleted material line, and nothing stops it. For example, take a confirmed document with aux_stat 2 whose line has audit_qty 5. If the client sends that line with audit_qty 7, the line is saved today. The lifecycle entry and IMS log written at confirm then describe a document whose lines have since changed. After the fix, the same save is refused, because the stored header's aux_stat 2 is not 0.

To tell material-line events apart from other children, I need a reference to the SubDataModel. The constructor builds it as a local variable called wmsAuxMtrl. I am keeping that local as it is, so none of its setup calls change, and I am copying it into a new private field right after add(wmsAuxMtrl). beforeUpdateRow then gains an else-if branch that compares event.getModel() against that field. I prefer identity to comparing model codes, because the header branch already uses identity and I am not sure the event's model exposes its code in a usable way.

The header check cannot be reused for lines. checkAuxStatIsIng runs checkData on wms_aux with aux_stat 0 and fails when no row matches. For a line saved together with a new header, the header may not be in the table yet, or the line may not carry a wms_aux_code yet. Both cases would wrongly fail. So I am adding a separate private method. It reads org_code and wms_aux_code from the line, falling back to old values the same way as elsewhere, so deletes still carry their key. When the code is empty it returns. Otherwise it selects wms_aux_code and aux_stat of the header through masterDaoHelper.select, which the file already uses with a DataRow. If nothing comes back, it returns. If a row comes back, it hands that row to checkHelper.checkStat with status 0, exactly as submitRow does. A frozen document therefore produces the same status message that users already see when submitting a non-draft document, and I need no new message key.

I thought about guarding wms_aux_lpn as well and decided against it. unSubmitRow refuses to step back while any wms_aux_lpn row exists. That strongly suggests LPN lines are normally recorded after confirmation, so freezing them would probably break the flow that fills them. Attachments and the unapply history stay unguarded too. The history rows are written directly through masterDaoHelper.insertTable, not through model events. The check covers insert, update and delete of material lines alike, because any of the three changes what was approved.

Edge cases. When a draft header is deleted, any cascaded line deletes either find the header still at aux_stat 0 or find no header at all, so both pass. When a new header is saved with lines in one request, the lines either have no code yet, find no stored header, or find the freshly inserted header at aux_stat 0, and all three pass. A draft with aux_stat 0 behaves exactly as before whenever its lines are edited. The virtual import in afterImport only enriches rows in memory and never saves, so the new branch does not affect it. Status changes made by submit, confirm, unsubmit and close go through updateTable on wms_aux directly, not through row events, so they are unaffected.

One risk still needs checking. If another module updates wms_aux_mtrl through this model after confirmation, for example to adjust audit_uncmp_qty, it would now be refused. Such updates are probably done through the DAO helper rather than model events, as the status operations here are, but I want to confirm that before relying on it.

Two comments become false and need mending. The class header says beforeUpdateRow guards only the header. The beforeUpdateRow javadoc says only header rows pass the identity test. Both now have to mention material lines.

A test should cover the following. Editing, adding or deleting a material line on documents with aux_stat 1, 2 and 5 each fails with the checkStat error. The same edits succeed at aux_stat 0. Creating a new document with two lines in one save succeeds. Adding an LPN line to a confirmed document still succeeds.

For a second concrete pair: on a submitted document (aux_stat 1), deleting one of two material lines succeeds today. The later confirm then approves a single line that the submitter never saw as the final content. With the new branch, that delete stops at checkStat because the stored aux_stat 1 is not 0, and the submitter has to unsubmit first, which leaves a bs_unapply_log entry with the stated reason.

@@ -2,7 +2,8 @@
  * Manages wms_aux documents of aux_type 1 together with their material lines, LPN lines, unsubmit
  * history and attachments, which are registered as child models in the constructor. afterSelect
  * and afterImport enrich the rows that are read or imported. beforeUpdateRow guards inserts,
- * updates and deletes of the header. The status field aux_stat moves from 0 to 1 on submit and
+ * updates and deletes of the header and of its material lines, which may only change while the
+ * stored header is still a draft. The status field aux_stat moves from 0 to 1 on submit and
  * from 1 to 2 on confirm, steps back one level on unsubmit, and becomes 5 on close. Each of these
  * transitions updates wms_aux, then writes one IMS log row and one lifecycle entry through
  * BsService, all built from the same update row. A separate POST endpoint reports the on-hand
@@ -60,6 +61,11 @@
     @Autowired
     private BsService bsService;
     @Autowired private BsPhasePrmService bsPhasePrmService;
+
+    /**
+     * The wms_aux_mtrl child model, kept so beforeUpdateRow can recognise material line events.
+     */
+    private SubDataModel wmsAuxMtrlModel;
 
     public WmsAuxBadBackModel(){
         super();
@@ -141,6 +147,8 @@
 		wmsAuxMtrl.setAutoIncColumnCode("seq");
 		wmsAuxMtrl.setAutoIncBaseNum(1);
 		add(wmsAuxMtrl);
+		// Remembered so that material line changes can be tied to the header status.
+		wmsAuxMtrlModel = wmsAuxMtrl;
 
         SubDataModel wmsAuxLpn = new SubDataModel("wms_aux_lpn");
         // Each LPN line also shows its store, SKU name, material, and, through mn_inc, the
@@ -255,8 +263,8 @@
     }
 
     /**
-     * Called for row changes of this model and its children, but only header rows pass the model
-     * identity test.
+     * Called for row changes of this model and its children; header rows and wms_aux_mtrl rows
+     * are checked, the other children pass unchecked.
      */
     @Override protected void beforeUpdateRow(UpdateRowEventObject event) {
         DataRow row = event.getCurrentRow();
@@ -281,7 +289,36 @@
             if (isDelete) {
                 checkAuxStatIsIng(event);
             }
-        }
+        } else if (event.getModel() == wmsAuxMtrlModel) {
+            // Material lines of a submitted, confirmed or closed document are frozen like its
+            // header; LPN lines and attachments stay open.
+            if (isInsert || isUpdate || isDelete) {
+                checkMtrlHeadAuxStatIsIng(event);
+            }
+        }
+    }
+
+    /**
+     * Material lines may only change while their header is still a draft. The header is read by
+     * the line's org and document code, taken from the current row or its old values; when the
+     * line carries no code yet, or no header is stored yet, as for lines saved together with a
+     * new header, the line passes.
+     */
+    private void checkMtrlHeadAuxStatIsIng(UpdateRowEventObject event) {
+        DataRow row = event.getCurrentRow();
+        String wmsAuxCode = DataRowUtils.getStringOrOld(row , "wms_aux_code");
+        if (StringUtils.isEmpty(wmsAuxCode)) {
+            return;
+        }
+        DataRow paramRow = DataRowImpl.create();
+        paramRow.setString("org_code" , DataRowUtils.getStringOrOld(row , "org_code"));
+        paramRow.setString("wms_aux_code" , wmsAuxCode);
+        String sql = "select wms_aux_code,aux_stat from wms_aux where org_code=:org_code and wms_aux_code=:wms_aux_code";
+        DataTable headTable = masterDaoHelper.select(sql , paramRow);
+        if (headTable.isEmpty()) {
+            return;
+        }
+        checkHelper.checkStat(headTable.get(0) , "wms_aux_code" , "aux_stat" , 0);
 
     }
 
